The search tests only ever type one text into a fresh search screen and only ever put one search in the history. Nothing checks that new text replaces the earlier suggestions, or that each history entry runs its own search. The wait after sorting is also weak, because the product it looks for leads the list before sorting as well as after.

Cover several searches on one screen, follow a history entry through to its results, and make the sorting test wait for a list that has really changed order. Keep every existing check.

The search screen is used over and over without being reopened: someone types, looks, types something else, opens the results, comes back and taps an old search. The present tests touch each of those steps once, on a new screen, with one text. A suggestion list that kept its old rows, or a history that always ran the first entry, could get past them.

The waits are part of why this is missing. After typing "tea" the test waits until the suggestions adapter has more than zero items, and the test for "xyz" does the same. That is sound for the first text, when the adapter starts empty. It means nothing for a second text, because the rows of the first already satisfy it.

Take "tea" followed by "coffee". After "tea" the adapter holds five rows, four products and the line "Show all 4 results for "tea"". With the present condition, a wait after typing "coffee" sees five, which is greater than zero, and returns at once, so the assertion may read the tea rows. The condition has to depend on the text that was typed.

The rows themselves offer a way to do that. The line that counts the results puts the text in double quotes, and so does the apology "Sorry, nothing found for "xyz".". Waiting for the quoted text to appear among the lines therefore works for answers with results and without. With "coffee" typed after "tea", the old rows contain "tea" in quotes but not "coffee", so the wait holds until the new answer is listed.

I considered waiting for the item count to change instead. It fails as soon as two texts give the same number of rows, and it could return on a moment when the list is cleared between answers. Settling all requests before reading is another option, but a delay between the keystroke and the request would probably slip past it. The quoted text is tied to the answer itself.

Opening the full results needs similar care. The present click goes to position 4, which is right only when there are four products above the line. For "coffee", with three products, the line should be at position 3. I take the last position from the adapter, which is still 4 for "tea". I also idle the main looper before looking the row up, since a layout left over from the previous answer could still have a view at that position.

The history steps want to be shared as well. The present test clears the box, waits for the chip, checks that the history is visible, taps the chip and checks the started intent: its class, its text and the isSearched flag. All of those checks stay and move into one place, so every history tap gets them. The position is looked up from the text just before the tap, because the order of the chips may change between taps.

The present test ends at the intent. It shows that the right extras are handed over, but not that the results screen accepts that very intent and lists the products. I open the results with the intent the chip produced and compare the header and the four tea names. That closes the loop from history to list without assuming anything beyond what the first results screen already shows.

For the history with two entries, I run "tea" and "coffee" to their results on the same search screen, then tap "tea" and after it "coffee". Tapping the older one first matters: a chip that always ran the latest search would hand over "coffee" where "tea" is expected and fail on the text. I make no claim about which entry is listed first, since nothing in these tests says what the order should be.

The order of the coffee products is a similar question. The submitted search lists instant, ground and beans in that order, but the suggestions and the category list probably come by a different request, and the tea names happen to be alphabetical, so they do not settle it. For coffee I pin the number of products and the set of names in those two places, and leave the exact order to the submitted search, where it is already asserted.

The sort test has its own weakness. It waits until the list is visible and its first name is "Black Tea 450 g". The unsorted order is black tea, green tea, jasmine, whitener, and the sorted one is black tea, jasmine, whitener, green tea. The first name is the same in both, so only the visibility separates the two states, and a check made before the list is hidden for reloading would return on the unsorted names.

I first assert the unsorted order, which gives the test a known starting point, and then wait for a visible list of four names that is not that order. The unsorted list no longer satisfies the wait. I do not wait for the exact sorted list, because a wrong order would then show up only as a timeout; this way the assertion after it still compares the names. A sort that did nothing now fails in the wait.

The retyping test goes from "tea" to "coffee" to "xyz" and back to "tea". That covers a shorter answer after a longer one, where a fifth row could be left behind, an empty answer after a full one, and a full one after the apology. It finishes by opening the results from the last answer, so the final row is shown to work after several replacements and not just to read correctly.

The same names now serve several tests, so I keep the tea and coffee products as two lists at the top. The suggestions assertion in the first test keeps its literal rows, which read best next to the counting line. Nothing outside the tests changes, no new import is needed, and the apology row that starts nothing is still checked as before. What remains to be confirmed by running is that the shop answers "coffee" with a counting line of three in the suggestions, which I infer from the three submitted results.

@@ -51,6 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** What a search for "tea" finds, in the shop's own order. */
+    private static final List<String> TEAS = Arrays.asList(
+            "Black Tea 450 g", "Green Tea 25 bags", "Jasmine Green Tea 100 g", "Tea Whitener 400 g");
+
+    /** What a search for "coffee" finds, in the order the search detail screen lists it. */
+    private static final List<String> COFFEES = Arrays.asList(
+            "Instant Coffee 100 g", "Ground Coffee 250 g", "Coffee Beans 500 g");
+
     private Context context;
 
     @Before
@@ -94,59 +102,135 @@
         return lines;
     }
 
-    @Test
-    public void typingSuggestsAndSeeAllRunsTheSearchIntoTheHistory() {
-        SearchActivity search = openSearch();
+    /**
+     * Types the text into the search box and returns the suggestions once they answer that text.
+     */
+    private static RecyclerView suggest(SearchActivity search, String text) {
         EditText box = search.findViewById(R.id.edt_search);
         RecyclerView suggestions = search.findViewById(R.id.recycler_suggestions);
-        box.setText("tea");
-        // Suggestions load after typing, so the adapter is empty at first.
-        TestShop.waitFor("the suggestions", () -> suggestions.getAdapter().getItemCount() > 0);
+        box.setText(text);
+        // Rows for an earlier text may still be listed. Both the "Show all" row and the apology
+        // quote the text they answer, so the wait is for that quote and not for any row.
+        TestShop.waitFor("the answer to " + text,
+                () -> lines(suggestions).toString().contains("\"" + text + "\""));
+        return suggestions;
+    }
+
+    /**
+     * The results screen opened by the "Show all" row, which is the last of the suggestions.
+     */
+    private static CategoryActivity showAll(SearchActivity search, RecyclerView suggestions) {
+        int last = suggestions.getAdapter().getItemCount() - 1;
+        // Idling lets a pending layout replace the rows of an earlier answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        // findViewByPosition returns null until the row is laid out, so the click waits for it.
+        TestShop.waitFor("the rows laid out", () -> suggestions.getLayoutManager().findViewByPosition(last) != null);
+        suggestions.getLayoutManager().findViewByPosition(last).findViewById(R.id.txt_search).performClick();
+        return CatalogueTest.next(search, CategoryActivity.class);
+    }
+
+    /**
+     * Empties the search box, taps the text's chip in the history and opens the results it asks for.
+     */
+    private static CategoryActivity runFromHistory(SearchActivity search, String text) {
+        EditText box = search.findViewById(R.id.edt_search);
+        box.setText("");
+        RecyclerView history = search.findViewById(R.id.recycler_history);
+        TestShop.waitFor("the history", () -> lines(history).contains(text));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linear_history).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chip's position is taken as the index of the text among the history lines, which
+        // then locates its view.
+        TestShop.waitFor("the chip laid out",
+                () -> history.getLayoutManager().findViewByPosition(lines(history).indexOf(text)) != null);
+        int chip = lines(history).indexOf(text);
+        history.getLayoutManager().findViewByPosition(chip).performClick();
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(text, again.getStringExtra(SearchActivity.SEARCHED_TEXT));
+        // A history chip starts CategoryActivity in search mode directly, not the detail screen.
+        assertTrue(again.getBooleanExtra("isSearched", false));
+        return Robolectric.buildActivity(CategoryActivity.class, again).setup().get();
+    }
+
+    /**
+     * The category list in search mode for the text, started directly.
+     */
+    private CategoryActivity openResults(String text) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra("isSearched", true);
+        intent.putExtra(SearchActivity.SEARCHED_TEXT, text);
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void typingSuggestsAndSeeAllRunsTheSearchIntoTheHistory() {
+        SearchActivity search = openSearch();
+        RecyclerView suggestions = suggest(search, "tea");
         // Four product suggestions are followed by a "Show all" row counting them, which sits at
         // position 4.
         assertEquals(Arrays.asList("Black Tea 450 g", "Green Tea 25 bags", "Jasmine Green Tea 100 g", "Tea Whitener 400 g",
                 "Show all 4 results for \"tea\""), lines(suggestions));
 
-        // findViewByPosition returns null until the row is laid out, so the click waits for it.
-        TestShop.waitFor("the rows laid out", () -> suggestions.getLayoutManager().findViewByPosition(4) != null);
-        suggestions.getLayoutManager().findViewByPosition(4).findViewById(R.id.txt_search).performClick();
-        CategoryActivity results = CatalogueTest.next(search, CategoryActivity.class);
+        CategoryActivity results = showAll(search, suggestions);
         RecyclerView list = CatalogueTest.categoryList(results);
         // The first row of the results list is a header; products follow it.
         assertEquals(Arrays.asList("Search results for: 'tea'"), CatalogueTest.rows(list).get(0));
-        assertEquals(Arrays.asList("Black Tea 450 g", "Green Tea 25 bags", "Jasmine Green Tea 100 g", "Tea Whitener 400 g"),
-                CatalogueTest.productNames(list));
+        assertEquals(TEAS, CatalogueTest.productNames(list));
 
         // back on the search screen with an empty box, the search is in the history; a chip runs it again
-        box.setText("");
-        RecyclerView history = search.findViewById(R.id.recycler_history);
-        TestShop.waitFor("the history", () -> lines(history).contains("tea"));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.linear_history).getVisibility());
-        TestShop.waitFor("the chips laid out", () -> history.getChildCount() > 0);
-        // The chip's position is taken as the index of "tea" among the history lines, which then
-        // locates its view.
-        int chip = lines(history).indexOf("tea");
-        history.getLayoutManager().findViewByPosition(chip).performClick();
-        Intent again = shadowOf(search).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("tea", again.getStringExtra(SearchActivity.SEARCHED_TEXT));
-        // A history chip starts CategoryActivity in search mode directly, not the detail screen.
-        assertTrue(again.getBooleanExtra("isSearched", false));
+        RecyclerView again = CatalogueTest.categoryList(runFromHistory(search, "tea"));
+        assertEquals(Arrays.asList("Search results for: 'tea'"), CatalogueTest.rows(again).get(0));
+        assertEquals(TEAS, CatalogueTest.productNames(again));
+    }
+
+    @Test
+    public void typingAgainReplacesTheSuggestions() {
+        SearchActivity search = openSearch();
+        assertEquals(5, lines(suggest(search, "tea")).size());
+
+        // a shorter answer leaves no row of the longer one behind
+        List<String> coffee = lines(suggest(search, "coffee"));
+        assertEquals(coffee.toString(), 4, coffee.size());
+        assertEquals(new HashSet<>(COFFEES), new HashSet<>(coffee.subList(0, 3)));
+        assertEquals("Show all 3 results for \"coffee\"", coffee.get(3));
+
+        // the apology stands alone, and gives way to products again
+        assertEquals(Arrays.asList("Sorry, nothing found for \"xyz\"."), lines(suggest(search, "xyz")));
+        CategoryActivity results = showAll(search, suggest(search, "tea"));
+        assertEquals(TEAS, CatalogueTest.productNames(CatalogueTest.categoryList(results)));
+    }
+
+    @Test
+    public void eachSearchInTheHistoryRunsItsOwnText() {
+        SearchActivity search = openSearch();
+        CatalogueTest.categoryList(showAll(search, suggest(search, "tea")));
+        CatalogueTest.categoryList(showAll(search, suggest(search, "coffee")));
+
+        // The older search is tapped first, so a chip that ran the latest one would fail here.
+        RecyclerView teas = CatalogueTest.categoryList(runFromHistory(search, "tea"));
+        assertEquals(TEAS, CatalogueTest.productNames(teas));
+
+        RecyclerView coffees = CatalogueTest.categoryList(runFromHistory(search, "coffee"));
+        assertEquals(Arrays.asList("Search results for: 'coffee'"), CatalogueTest.rows(coffees).get(0));
+        List<String> names = CatalogueTest.productNames(coffees);
+        assertEquals(names.toString(), 3, names.size());
+        assertEquals(new HashSet<>(COFFEES), new HashSet<>(names));
     }
 
     @Test
     public void searchResultsSortThroughTheSearch() {
-        Intent intent = new Intent(context, CategoryActivity.class);
-        intent.putExtra("isSearched", true);
-        intent.putExtra(SearchActivity.SEARCHED_TEXT, "tea");
-        CategoryActivity results = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        CategoryActivity results = openResults("tea");
         RecyclerView list = CatalogueTest.categoryList(results);
+        assertEquals(TEAS, CatalogueTest.productNames(list));
         // Opens the sort choices; the third radio button is then picked.
         results.findViewById(R.id.linear_sort).performClick();
         RadioGroup sorts = results.findViewById(R.id.radioGroup);
         ((RadioButton) sorts.getChildAt(2)).performClick();
+        // Black tea leads both orders, so the wait is for the whole list to leave the unsorted one.
         TestShop.waitFor("the sorted results", () -> list.getVisibility() == View.VISIBLE
-                && CatalogueTest.productNames(list).get(0).equals("Black Tea 450 g"));
+                && CatalogueTest.productNames(list).size() == TEAS.size()
+                && !CatalogueTest.productNames(list).equals(TEAS));
         // The sorted order differs from the unsorted order above, and the header row stays first.
         assertEquals(Arrays.asList("Black Tea 450 g", "Jasmine Green Tea 100 g", "Tea Whitener 400 g", "Green Tea 25 bags"),
                 CatalogueTest.productNames(list));
@@ -156,20 +240,14 @@
     @Test
     public void aSearchWithoutResultsSaysSoAndListsNothing() {
         SearchActivity search = openSearch();
-        EditText box = search.findViewById(R.id.edt_search);
-        RecyclerView suggestions = search.findViewById(R.id.recycler_suggestions);
-        box.setText("xyz");
-        TestShop.waitFor("the answer", () -> suggestions.getAdapter().getItemCount() > 0);
+        RecyclerView suggestions = suggest(search, "xyz");
         // With no match, the only row is an apology, and clicking it starts nothing.
         assertEquals(Arrays.asList("Sorry, nothing found for \"xyz\"."), lines(suggestions));
         TestShop.waitFor("the row laid out", () -> suggestions.getChildCount() > 0);
         suggestions.getChildAt(0).findViewById(R.id.txt_search).performClick();
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        Intent intent = new Intent(context, CategoryActivity.class);
-        intent.putExtra("isSearched", true);
-        intent.putExtra(SearchActivity.SEARCHED_TEXT, "xyz");
-        CategoryActivity results = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        CategoryActivity results = openResults("xyz");
         RecyclerView list = CatalogueTest.categoryList(results);
         // An empty result shows just the end row, so the test waits for that row instead of for
         // products.
@@ -183,8 +261,7 @@
         SearchDetailActivity details = submitSearch("coffee");
         RecyclerView list = details.findViewById(R.id.recycler_search);
         TestShop.waitFor("the results", () -> list.getAdapter() != null);
-        assertEquals(Arrays.asList("Instant Coffee 100 g", "Ground Coffee 250 g", "Coffee Beans 500 g"),
-                CatalogueTest.productNames(list));
+        assertEquals(COFFEES, CatalogueTest.productNames(list));
 
         // a result opens its product page
         TestShop.waitFor("the results laid out", () -> list.getChildCount() > 0);
